The pending validation card writes the numbers on its two square buttons as the literal characters "3" and "4", whatever language the device uses. In locales that have their own digits, such as Egyptian Arabic or Persian, they can clash with properly localised text around them. Show both numbers in the digits of the user's current locale, and keep the plain "3" and "4" wherever Latin digits are the norm.

In onViewCreated the card assigns the string literals "3" and "4" to the primaryText of secondarySquareButton and squareButton. A literal carries no locale, so the same two characters appear for every user. The rest of the card's text probably comes from string resources and is translated, which leaves these two numbers as the part that cannot follow the language. The cause is that a number is stored as finished text when it should be formatted at the moment it is displayed.

I want to keep 3 and 4 as integers and turn them into text with NumberFormat.getIntegerInstance(), which uses the default formatting locale. Moving the two labels into string resources would also work, but every translation would then have to carry digits that the platform already knows. It would also spread the change beyond this class for two small numbers. NumberFormat is in the standard library, so the only extra requirement is one import. Both buttons need the same conversion, so a small private function that returns a String is enough. It leaves the assignments to primaryText.text as they are, and I do not have to assume anything about the type of primaryText.

With an en-GB default locale, the present lines show "3" and "4", and the formatted values are also "3" and "4", so those users notice nothing. With ar-EG, the present lines still show "3" and "4", while the formatter gives "٣" and "٤" when the platform's locale data uses Arabic-Indic digits for that region. Some Arabic regions conventionally use Latin digits, and there the formatter keeps them. That is a good reason to leave the choice to the locale data and not map digits by language code in this class.

The formatter should be obtained on each call and not kept in a field. If the default locale changes while the process is alive, a view created afterwards then picks up the new digits. A view that has already been filled keeps its text until onViewCreated runs again, which is also how the labels behave today. Two lookups per view creation cost very little. Grouping separators and minus signs play no part, because the only inputs are 3 and 4. The order in onViewCreated stays the same: the base setup first, then secondarySquareButton, then squareButton, then the click listener on actionButton.

The dashboard initialisers refer to PendingValidationDashboardModule by name, and nothing about how the module is created has to change for them. The header comment does need attention, because it speaks of fixed labels, and the displayed text will now depend on the locale. A test should set the default locale to en-GB and expect "3" on secondarySquareButton and "4" on squareButton, then repeat with ar-EG and expect the Arabic-Indic forms. It should restore the previous default locale afterwards, and it is best run on a device or emulator, since digit choices come from the platform's own locale data.

@@ -1,13 +1,14 @@
 /*
  * Dashboard card shown while a vehicle is pending validation. Whether the module is shown at all
  * comes from the view model's visibleBindable. The companion builds a module only when the view
- * model factory returns one. onViewCreated fills two square buttons with fixed labels, wires the
- * action button to push the primary user nomination screen, and shows or hides the next-steps
- * group.
+ * model factory returns one. onViewCreated fills two square buttons with fixed numbers, written in
+ * the digits of the current locale, wires the action button to push the primary user nomination
+ * screen, and shows or hides the next-steps group.
  */
 package uk.co.obtenix.mybentley.pendingvalidation.ui
 
 import android.view.View
+import java.text.NumberFormat
 import uk.co.obtenix.mybentley.dashboard.ui.BoundDashboardModule
 import uk.co.obtenix.mybentley.dashboard.ui.viewmodel.DashboardModule
 import uk.co.obtenix.mybentley.databinding.FragmentDashboardModulePendingValidationBinding
@@ -49,13 +50,23 @@
     private val viewBindingProperty = viewBinding(FragmentDashboardModulePendingValidationBinding::inflate)
     override val viewBinding by viewBindingProperty
 
+    /**
+     * Writes the number in the digits of the default locale, for example Arabic-Indic digits in
+     * Egypt. The format is looked up on every call, so a view created after a language change
+     * uses the digits of the new locale.
+     */
+    private fun localizedNumber(number: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return numberFormat.format(number)
+    }
+
     override fun onViewCreated() {
         // The base setup runs before the binding's views are filled in.
         super.onViewCreated()
 
-        viewBinding.secondarySquareButton.primaryText.text = "3"
+        viewBinding.secondarySquareButton.primaryText.text = localizedNumber(3)
 
-        viewBinding.squareButton.primaryText.text = "4"
+        viewBinding.squareButton.primaryText.text = localizedNumber(4)
 
         viewBinding.actionButton.setOnClickListener { view -> openPrimaryUserNomination(this, view); }
 
